The tool record keeps sort and datavalue as text, so any screen that wants to order tools or compare an owned count has to convert the strings itself and decide what to do with blank or malformed ones. Let callers read both as whole numbers, with a result of their own choosing when the text is not one. The stored strings and existing accessors must stay as they are.

The header comment describes the class as a plain record with no checks or parsing, and says that price, sort and datavalue are numeric-looking but kept as strings. That is fine for display: the my-tools adapter joins the datavalue string directly to a unit word. It is awkward for anything arithmetic. Two sort values of "9" and "10" compared as strings put "10" first, because the character 1 precedes 9. A caller that wants numeric order has to call Integer.parseInt on its own and handle the exception on its own.

Changing the fields or their getters to int would be the blunt answer, but callers already pass strings to setDatavalue and print what getDatavalue returns, and the incoming data probably arrives as text too. So I keep the strings as the only stored state and add two readers, parseSort and parseDatavalue, which convert on request. I avoid a get prefix on purpose: if some mapper builds properties from getter names, a new getter could show up as an extra property, and a parse method should not.

Each reader takes a fallback, because no single default suits both. Zero may be sensible for an owned count, while a tool with a broken sort might belong at the end of a list, which calls for Integer.MAX_VALUE. The shared conversion sits in a private static helper so both fields follow the same rules. Null returns the fallback, surrounding whitespace is trimmed, and anything Integer.parseInt rejects also returns the fallback. That covers empty text, decimals such as "3.0" and numbers beyond the int range. Negative numbers are legitimate integers and come through unchanged. I leave price out, since a price may well carry decimals and an int reader would quietly turn those into the fallback; the header comment has to say so, and it also has to stop claiming that the class does no parsing.

With datavalue set to " 12 ", a direct Integer.parseInt on the string throws NumberFormatException today, whereas parseDatavalue(0) gives 12. With datavalue set to "", parseDatavalue(0) gives 0. For sort, "9" and "10" become 9 and 10 through parseSort, so an integer comparison orders them correctly, and a null sort with a fallback of Integer.MAX_VALUE lands last in ascending order.

A test should pin down those cases plus "3.0" and a value just past Integer.MAX_VALUE, both yielding the fallback, and should confirm that the stored string is unchanged after a read. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That is harmless if instances only travel between screens within one build, as is probably the case, but it would matter if serialized copies are kept on disk across an app update.

@@ -1,7 +1,8 @@
 /*
  * Plain Serializable record of one tool item, filled and read through setters and getters with no
- * checks or parsing, with three constants for the show_type codes. Numeric-looking values such as
- * price, sort and datavalue are kept as strings. The local seen flag is separate from the red_flag
+ * checks, with three constants for the show_type codes. Numeric-looking values such as price, sort
+ * and datavalue are kept as strings; parseSort and parseDatavalue read two of them as whole numbers
+ * on request, while price has no such reader. The local seen flag is separate from the red_flag
  * value.
  */
 package com.cydero.library.user.bean;
@@ -192,4 +193,33 @@
     public void setRed_flag(int red_flag) {
         this.red_flag = red_flag;
     }
+
+    /**
+     * Reads sort as a whole number, or returns fallback if the text is not one.
+     */
+    public int parseSort(int fallback) {
+        return parseWholeNumber(sort, fallback);
+    }
+
+    /**
+     * Reads datavalue as a whole number, or returns fallback if the text is not one.
+     */
+    public int parseDatavalue(int fallback) {
+        return parseWholeNumber(datavalue, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Missing, empty, decimal and out-of-range text all give
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
